Each method here prints the fixed line exactly once, so a caller who learns the number of lines only at run time has to write its own loop, and the class cannot be started as a program at all. Please let callers ask for any number of lines, zero included, with a negative number refused by an IllegalArgumentException before anything is printed. Also make the class runnable with one optional count argument, defaulting to one line. A bad argument should give a usage message on standard error and exit status 2; failed output should give status 1. The existing methods must behave as before.

The header comment describes the class well: twenty-five static methods, each printing one identical fixed string as a single line on standard output. The number of lines is therefore decided by how many calls the programmer writes down. Nothing in that description accepts a quantity, and the comment says outright that the argument array is not read. A caller that needs seven lines writes seven calls or its own loop, and a caller that learns the number at run time has only the loop.

The second gap is at the command line. The numbered methods have the parameter list of an entry point, a String array, but none of them has the name the Java launcher looks for. The header says they call nothing else and read nothing from the array, so there is no hidden entry point among them either. For a class whose whole job is writing to standard output, starting it directly is the natural use, and today the launcher has nothing to start.

The tempting shortcut is to let the numbered methods interpret their array, since the parameter is already there. I reject that. The comment on the first method promises that args is never dereferenced and that null is accepted. A caller may also pass its own program arguments straight through, and it would suddenly get a different number of lines. I still have to check which callers exist, but keeping the numbered methods exactly as they are makes the answer harmless.

So I add a separate method, printLines, which takes the count as an int. It repeats printLine1 and passes null, which the existing comment explicitly allows. Delegating also means the fixed text is not written out yet another time, so the repeated output cannot drift away from what a single call prints. A dispatcher choosing among the twenty-five methods by number would be pointless, because by the header's account they all print the same thing.

Zero and negative counts deserve different treatment. Zero is a sensible answer from a computed quantity, and printing nothing is the correct result, so the loop simply does not run. A negative count can only be a mistake in the caller, and a plain loop would quietly treat it like zero. I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that there is never partial output.

The entry point, main, takes its number from parseCount. With no argument that helper returns 1, which matches what any single numbered method does. With one argument it parses a decimal int. With more than one, or with text that is not an int, it returns the constant INVALID_COUNT, which is -1. A parsed negative number comes back as it is, so one test for a value below zero in main covers every bad form.

Working through an example helps. With the argument 3 there is nothing to launch under the present code, and passing that same array to a numbered method yields one line, because the array is ignored. Under the new code main parses 3, calls printLines(3), and the output is Vbuqlb31887 on three lines. The numbered method given the same array still prints just one, which is the compatibility I want.

A second example covers the failure side. With the argument abc, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main writes the usage text to standard error and exits with status 2. Standard output stays empty, so a pipeline reading it never takes the message for a printed line. The argument -3 ends the same way, and so does 3000000000, which does not fit an int. An argument of 0 prints nothing and finishes normally.

Write failures need some thought, because the comment on the last numbered method already explains that a failed write on System.out only sets the PrintStream error flag. For a library call that silence is existing behaviour, and I leave it alone; printLines inherits it through printLine1. For a program, reporting success after losing the output would be misleading. main therefore calls checkError once the printing is over, which flushes the stream as well, and exits with status 1 if the flag is set.

One limit I accept is that the flag is looked at only at the end. A very large count against a closed pipe keeps looping until it is finished before the status is reported. Checking after every line would flush every line and make printLines behave differently from the calls it stands for, so I prefer the simple form. Nor do I add an upper bound, since the int range is already a limit and any smaller one would be arbitrary.

Several comments have to follow the code. The header claims that the class holds no fields and that nothing reads the argument array; with two constants and a main, both statements need narrowing to what remains true. The comment about println giving exactly one line per call becomes something printLines depends on, so it is worth saying so there. The comment on printLine25 calls it the last method, which stops being true once parseCount follows it, and it should mention that main looks at the flag.

Tests should redirect System.out and pin down that printLines(0) writes nothing, that printLines(3) writes the fixed text three times with the platform line separator, and that printLines(-1) throws with no output at all. A numbered method given an array holding 3 should still write one line, and null should still be accepted. The exit statuses are best checked by starting a separate process, since System.exit would end the test run: no argument, 3, 0, abc, -3 and two arguments cover the branches of parseCount, with the usage text expected only on standard error.

@@ -1,20 +1,59 @@
 /*
  * Twenty-five static methods that each print one identical fixed string as a single line on
- * standard output. They read nothing from their argument array, hold no fields and call nothing
- * else here. Each call therefore stands alone, and the order of calls changes nothing but the
+ * standard output, plus printLines, which prints that line a requested number of times, and main,
+ * which takes the number from the command line. The numbered methods read nothing from their
+ * argument array and call nothing else here; only main looks at its arguments. The only fields are
+ * constants. Each call therefore stands alone, and the order of calls changes nothing but the
  * number of lines written.
  */
 package cn.talrolor.make.vtowa61553;
 
 /**
  * Only static members are declared, so an instance from the implicit constructor carries no state.
+ * Run as a program, the class accepts one optional argument, the number of lines to print.
  */
 public class NamePrinterF {
+    private static final String USAGE = "usage: NamePrinterF [count]";
+
+    /** Returned by parseCount for arguments that name no count; any negative value is refused. */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Prints one line, or as many as the optional argument asks for. The exit status is 2 for a
+     * bad argument, with nothing printed on standard output, and 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLines(count);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The args parameter is never dereferenced, so null is accepted without error.
      */
     public static void printLine1(String[] args) {
         System.out.println("Vbuqlb31887");
+    }
+
+    /**
+     * Prints the line count times, for callers that learn the number only at run time. Zero
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 
     public static void printLine2(String[] args) {
@@ -51,6 +90,7 @@
 
     /**
      * println ends the text with the platform line separator, giving exactly one line per call.
+     * The same holds for every numbered method, so printLines can count calls as lines.
      */
     public static void printLine10(String[] args) {
         System.out.println("Vbuqlb31887");
@@ -113,10 +153,29 @@
     }
 
     /**
-     * Like the rest, this last method does not throw on a write failure. A failed write on
-     * System.out only sets the PrintStream error flag, so callers see no exception.
+     * Like the rest, this last numbered method does not throw on a write failure. A failed write
+     * on System.out only sets the PrintStream error flag, so callers see no exception. Only main
+     * tests that flag, to choose its exit status.
      */
     public static void printLine25(String[] args) {
         System.out.println("Vbuqlb31887");
     }
+
+    /**
+     * Returns the count given on the command line, 1 if there is none, or a negative value if the
+     * arguments are not a single whole number of zero or more.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
